The animation callback that hides a FilterActivity view can only make it invisible, so the hidden view always keeps its layout space. Some animations need the view to collapse instead, so the surrounding layout closes the gap. Callers should be able to choose between invisible and gone when they create the callback. Existing callers must keep the current invisible behaviour.

Today the callback keeps only the outer FilterActivity$4 in parent. Inside call, the case that does the real work fetches the view through FilterActivity.access$700(parent.this$0) and calls setVisibility(4). The 4 is a fixed literal, and the comment beside it says this is View.INVISIBLE, which keeps the view's layout space. Nothing a caller passes can change that. So the only way to get a collapsing hide, View.GONE (8), is a second near-identical callback class with its own state loop. That is clearly worse than adding a parameter here.

I'll store the visibility to apply in a new final int field, hiddenVisibility, and set it from a new two-argument constructor. The existing one-argument constructor delegates to it with 4, so every current caller behaves exactly as before. In call, only the argument to setVisibility changes, from the literal to the field. The state strings, the hash masks and the case labels stay untouched. The loop's routing does not depend on the view at all, so the flow through the cases is unchanged.

I prefer an int over a boolean "collapse" flag. It matches what setVisibility takes and what the file already writes as a literal, and it reads the same way at the call site. An int also admits values that make no sense for hiding, such as 0 (VISIBLE). So the new constructor accepts only 4 or 8 and throws IllegalArgumentException for anything else. A mistake then surfaces where the callback is built, not later as a view that never disappears. I keep the file's habit of writing the numeric values with the constant names in comments rather than importing View.

Take two examples. With new HideViewCallback(outer), the present code calls setVisibility(4), and the new code also calls setVisibility(4) through hiddenVisibility. With new HideViewCallback(outer, 8), no such constructor exists today. After the change the same case calls setVisibility(8) and the view gives up its space. new HideViewCallback(outer, 0) throws with a message naming the rejected value. Tests should pin down these three cases. They should also show that the one-argument constructor still yields 4, and that parent is still set by both constructors.

Three comments become false and need mending. The class header says the view is set invisible, and the comment above call says the same. The comment on the setVisibility line states that 4 is used, so it must explain the field's two allowed values instead. No other code in this file has to change. Callers elsewhere probably construct the callback only with the outer instance, which still compiles.

@@ -1,6 +1,7 @@
 /*
  * Hides one view of a FilterActivity when an animation callback arrives. It reaches the view
- * through access$700 on the outer FilterActivity$4's this$0 and sets it invisible. That work runs
+ * through access$700 on the outer FilterActivity$4's this$0 and hides it, leaving it invisible by
+ * default or gone when the caller asks for that. That work runs
  * inside a string-keyed state loop in call.
  */
 package com.ralsara.macmovie.activity;
@@ -15,11 +16,25 @@
      */
     final FilterActivity$4 parent;
 
+    /**
+     * Visibility applied to the view when the callback fires: 4 (View.INVISIBLE) keeps its
+     * layout space, 8 (View.GONE) releases it.
+     */
+    final int hiddenVisibility;
+
     HideViewCallback(FilterActivity$4 outer) {
-        parent = outer;
+        this(outer, 4);
     }
 
-    // Makes the view from access$700 invisible when the animator callback fires.
+    HideViewCallback(FilterActivity$4 outer, int visibility) {
+        if (visibility != 4 && visibility != 8) {
+            throw new IllegalArgumentException("visibility must be 4 (INVISIBLE) or 8 (GONE): " + visibility);
+        }
+        parent = outer;
+        hiddenVisibility = visibility;
+    }
+
+    // Hides the view from access$700 with hiddenVisibility when the animator callback fires.
     @Override
     public void call(Animator animator) {
         String state = "\u06d9\u06d9\u06e6\u06d8\u06d8\u06df\u06e8\u06d8\u06e7\u06df\u06e5\u06d8\u06e7\u06e8\u06e6\u06d8\u06e4\u06e7\u06db\u06e7\u06e6\u06e6\u06d8\u06e5\u06e5\u06e0\u06e8\u06db\u06d9\u06eb\u06eb\u06d6\u06e7\u06dc\u06d8\u06da\u06e1\u06dc\u06d8\u06d7\u06d8\u06e1\u06d9\u06dc\u06d8\u06d8\u06d8\u06d8\u06d7\u06e8\u06db\u06e5\u06db\u06df";
@@ -29,8 +44,9 @@
             // is evaluated again unchanged.
             switch (state.hashCode() ^ 0x321 ^ 0x3ca ^ 0x1ea ^ 0x8f853e) {
                 case -1219979385:
-                    // Value 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
-                    FilterActivity.access$700(parent.this$0).setVisibility(4);
+                    // hiddenVisibility is 4 (View.INVISIBLE) by default, which keeps the view's
+                    // layout space, or 8 (View.GONE) when the caller asked for the space to collapse.
+                    FilterActivity.access$700(parent.this$0).setVisibility(hiddenVisibility);
                     state = "\u06e2\u06e7\u06dc\u06d8\u06d8\u06d7\u06d8\u06d8\u06d7\u06e1\u06d9\u06d9\u06d7\u06e5\u06d8\u06e7\u06e6\u06dc\u06e0\u06e5\u06e7\u06d8\u06ec\u06d9\u06d6\u06d8\u06e4\u06d6\u06e6\u06d8\u06e2\u06e8\u06e6\u06d7\u06df\u06d7\u06e2\u06e0\u06e6\u06e0\u06dc";
                     break;
                 case 453658672:
